A location request can succeed in three ways: with the fix saved in preferences, the last known fix, or a live update. Each of these spells out for itself how to hand the tagged result to the listener and close the request. The saved and last known cases also each carry their own copy of the eight-hour age limit, so the two could drift apart if only one is changed.

State the age limit once and the successful ending once. Callers must notice nothing: same tags, same limit, same order of saving, reporting and resetting.

The task has three successful endings, tagged "sp", "last" and "gps". All three do the same two things: they call the listener with a success holding a pair of tag and location, then they call reset. The first two spread this over nine lines each, while the live callback does it in two. The only real differences are the tag and which location is passed, and those are hard to pick out among the brackets.

The saved and last known branches share a second piece. Each computes lastLocationAge as the current time minus the time of the fix, then compares it with 8 * 60 * 60 * 1000. This is one rule written in two places. If someone shortened the limit for the saved fix and missed the other, a fix could be refused as "sp" and then accepted as "last", with nothing in the code to say whether that was meant.

I want one small function for each idea. The age rule becomes isFresh, which takes a location and says whether it is under the limit. It fits beside saveLastLocation in the companion, since it needs nothing from a running request. The ending becomes succeed, which takes the source tag and the location. It belongs in the task right after reset, because it uses the listener field and calls reset.

Order matters inside succeed. Reset sets listener to null, so the listener has to be invoked first, as all three branches do today. Swapping the two would silently drop every result. I put that in the function's comment, because it is the one thing a later reader could break while tidying.

I considered a single function that checks the age, reports and returns a boolean. It would suit the saved fix, but the last known branch writes the fix to preferences between the check and the report, and the live callback makes no age check at all. One function covering all three would need flags for both differences. Two separate functions let each branch keep its own steps in plain view, with the save still ahead of the report.

With the rule in a function, the null check and the age check can share one condition, which removes a level of nesting from both branches. The null test comes first, so isFresh only ever sees a real location. Both outer ifs hold nothing but the age test, so folding them leaves no other path behind: a missing fix and an old one both carry on to the code below, as they do now.

Take a saved fix from three hours ago. Today its age is 10,800,000, which is below 28,800,000, so the listener gets "sp", reset runs and the body returns. Afterwards isFresh does the same subtraction and comparison and gives true, and succeed makes the same call with the same tag. A last known fix from nine hours ago has an age of 32,400,000. It fails the comparison today and makes isFresh false afterwards, so it is neither saved in that branch nor reported as "last".

The edges stay where they are. The comparison remains a strict less-than, so a fix exactly eight hours old is still refused. A fix stamped slightly in the future has a negative age and still counts as fresh; that may deserve a look some day, but this work is not the place to alter it. If the request is cancelled before the last known location arrives, the context and listener fields are null, so the save is skipped and succeed calls nobody before resetting again. The live callback keeps its own check of requesting and of a non-null location, and succeed runs only inside it.

One comment has to move with the code. The note above the saved fix opens by working out 8 * 60 * 60 * 1000, an expression that will no longer be in that branch. I reword that opening to say what fresh means and leave the three-hour and nine-hour examples, which remain true. Nothing changes for callers: the home screen asks the manager for a location with a priority of 104 and a callback, and that call and its result keep their form. I leave failure reporting alone, since its cases differ by exception, not by tag and location, and the goal here is the successful paths.

Tests should pin the limit from both sides: an age a little under eight hours is accepted and one of exactly eight hours or more is not, for the saved and the last known fix alike. They should also check that each source arrives with its own tag, that the listener is called once with requesting false afterwards, and that a fresh last known fix is written to preferences before it is reported. The clock is read directly, so such tests probably have to build fix times relative to the current time and keep a small margin around the boundary.

@@ -76,6 +76,14 @@
         }
 
         /**
+         * Ends the request with a fix. The listener is called first because reset clears it.
+         */
+        private fun succeed(source: String, location: Location) {
+            listener?.invoke(Result.success(Pair(source, location)))
+            reset()
+        }
+
+        /**
          * The body runs through CoroutinesUtils.launchIo, and results reach the caller only
          * through listener, never through the return value.
          */
@@ -97,24 +105,13 @@
                 )
                 reset()
             } else {
-                // 8 * 60 * 60 * 1000 is 28,800,000 ms. A fix saved three hours ago has an age of
+                // Fresh means under 28,800,000 ms old. A fix saved three hours ago has an age of
                 // 10,800,000, so it is returned as "sp". A fix saved nine hours ago falls through
                 // to the live sources.
                 val lastLocation = readLastLocation(context = context)
-                if (lastLocation != null) {
-                    val lastLocationAge = System.currentTimeMillis() - lastLocation.time
-                    if (lastLocationAge < 8 * 60 * 60 * 1000) {
-                        this@RequestLocationTask.listener?.invoke(
-                            Result.success(
-                                Pair(
-                                    "sp",
-                                    lastLocation,
-                                ),
-                            ),
-                        )
-                        reset()
-                        return@launchIo
-                    }
+                if (lastLocation != null && isFresh(lastLocation)) {
+                    succeed("sp", lastLocation)
+                    return@launchIo
                 }
 
                 // This is checked only after the saved fix, so a fresh stored location is still
@@ -156,25 +153,14 @@
                     // it reads may already have been cleared by reset or cancelRequest.
                     fusedClient?.lastLocation?.addOnCompleteListener {
                         val lastLocation = it?.result
-                        if (lastLocation != null) {
-                            val lastLocationAge = System.currentTimeMillis() - lastLocation.time
-                            if (lastLocationAge < 8 * 60 * 60 * 1000) {
-                                this@RequestLocationTask.context?.let {
-                                    // Saving a fresh last-known fix lets the next request answer
-                                    // from preferences without asking the fused client.
-                                    saveLastLocation(it, lastLocation)
-                                }
-                                this@RequestLocationTask.listener?.invoke(
-                                    Result.success(
-                                        Pair(
-                                            "last",
-                                            lastLocation,
-                                        ),
-                                    ),
-                                )
-                                reset()
-                                return@addOnCompleteListener
+                        if (lastLocation != null && isFresh(lastLocation)) {
+                            this@RequestLocationTask.context?.let {
+                                // Saving a fresh last-known fix lets the next request answer
+                                // from preferences without asking the fused client.
+                                saveLastLocation(it, lastLocation)
                             }
+                            succeed("last", lastLocation)
+                            return@addOnCompleteListener
                         }
 
                         // fusedClient is read again here because a reset while lastLocation was
@@ -217,8 +203,7 @@
                     if (location != null) saveLastLocation(it, location)
                 }
                 if (requesting && location != null) {
-                    listener?.invoke(Result.success(Pair("gps", location)))
-                    reset()
+                    succeed("gps", location)
                 }
             }
         }
@@ -274,6 +259,12 @@
             location.time = time
             return location
         }
+
+        /**
+         * A stored or last-known fix is fresh while it is less than eight hours old.
+         */
+        private fun isFresh(location: Location) =
+            System.currentTimeMillis() - location.time < 8 * 60 * 60 * 1000
 
         private fun saveLastLocation(context: Context, location: Location) {
             val editor = context.getSharedPreferences(
